The encoder always puts a space after every fifteenth group of four characters, and callers have no say in it. Some receivers need the text in one piece, and others need lines of a fixed length with a line break. Today a caller has to repair the result afterwards, and stripping only line breaks leaves the spaces in. Let callers choose how often the output is broken and with what, including not at all. Whatever they choose must remain readable by our own decoder, so reject choices that would not be. Existing encode calls must return exactly what they do now.

The layout of the encoded text is fixed inside the loop of encode. When lineCount goes above 14 it is set back to 0 and a single space is appended. Both the number and the space are literals, and encode takes only the byte array, so a caller can neither move the break nor get rid of it.

This matters because a space is an unusual place to end up. Standard consumers tend to want either one unbroken run or lines of 64 or 76 characters. Two existing callers, one in the signature code and one in the PDF view, strip carriage returns and line feeds from the result. The loop adds neither of those, so their clean-up has no effect on the separator that is really there. Whether each receiver tolerates the spaces still has to be checked, but a caller who wants unbroken text should be able to ask for it.

I keep encode with its single argument and let it pass the present layout, 15 groups and a space, to an overload that takes the group count and the separator. Changing the default to unbroken output would be shorter, but it would alter the text every current caller gets, and some of that text is probably stored or compared somewhere. New layouts therefore have to be opted into, and moving any existing caller over is a separate decision.

I count in groups and not in characters. The comment in decodeTo says that each group must be four characters with no gaps, because whitespace is skipped only before a group. A width in characters would allow 62, which either splits a group and makes the text unreadable to our decoder or needs silent rounding. With groups, 16 means 64 characters and 19 means 76, and a break inside a group cannot even be expressed.

For the unbroken case I use a named group count of zero, NO_BREAKS, and the loop tests for it explicitly. The alternative is to have callers remove spaces afterwards, which is what they would have to do today: it copies a large string a second time and depends on knowing which separator the codec happens to use. The small cost of my choice is that a caller asking for no breaks still passes a separator, which is checked but never appended.

The separator needs a rule as well. A comma or a hyphen would be accepted by the encoder without complaint and then run into the decoder at the start of the next group. The header says decodeTo skips whitespace and control characters there, so I allow exactly characters up to and including the space and throw IllegalArgumentException for anything above it. A negative group count is refused in the same check. Both checks run before any encoding, so a bad layout fails even for an empty array and does not wait for data long enough to reach its first break.

A 48-byte input shows the difference. It makes 16 groups, so the present lines give 60 characters, a space and 4 more, 65 in all. The one-argument call still gives those 65. With NO_BREAKS the result is the plain 64 characters, and with 16 groups and a line feed it is 64 characters followed by one line feed.

That last result shows an edge I want to state openly. The present loop appends its space as soon as the fifteenth group is complete, without looking whether more data follows, so 45 bytes give 60 characters and a trailing space. The one-argument call has to keep that. I let the overload follow the same rule, because otherwise passing 15 and a space explicitly would differ from the default in just this case. The comment on the overload says so, and also that a padded last group gets no separator, since padding is written after the loop.

The comparison changes from greater than 14 to equal to groupsPerLine. For the default of 15 these agree, because the counter starts at 0, is reset at each break and goes up once per group, so 15 is the first value that satisfies either test. The smallest useful setting works too: the six bytes of ManMan give TWFuTWFu today, and with a group count of 1 and a line feed they give TWFu, a line feed, TWFu and another line feed.

The initial buffer size is a guess of data.length*3/2, which leaves room for short separators but falls short when breaks are frequent or the separator is long. The buffer would grow, so this is not a correctness matter, yet the size is now easy to state: four characters for each started group of three bytes, plus one separator for each full line of whole groups. For the 48-byte input in the default layout that is 64 plus 1, exactly the 65 characters produced, where the old guess is 72. The division by groupsPerLine sits behind the NO_BREAKS test, so zero never reaches it.

Two comments have to move along with the behaviour. The header states the space after every fifteenth group as the only layout, and the note in decodeTo about gaps becomes a constraint that the encoder now relies on in a second way, through the characters a separator may hold. I record that link there so that nobody narrows the skipping without thinking of the encoder.

Tests should first pin the one-argument output at 45, 48 and 90 bytes, including the trailing space at 45 and 90. Then they should check that NO_BREAKS equals the default output with its spaces removed, that 16 groups with a line feed give lines of 64 characters, and that decode returns the original bytes for several layouts and for lengths leaving zero, one and two bytes over. Finally, a negative count and a separator such as a comma must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text, using ALPHABET and '=' padding. encode packs
- * each three bytes into four characters and adds a space after every fifteenth group. decodeTo
- * skips whitespace and control characters before each four-character group, so it can read that
- * spaced output back. decode runs decodeTo into an in-memory stream and turns I/O errors into
+ * each three bytes into four characters and adds a space after every fifteenth group, unless the
+ * caller picks another group count and separator, or no breaks at all. decodeTo skips whitespace
+ * and control characters before each four-character group, so it can read all of these forms
+ * back. decode runs decodeTo into an in-memory stream and turns I/O errors into
  * unchecked exceptions. toSextet is the per-character reverse lookup that decodeTo uses.
  */
 package hf.iOffice.helper;
@@ -14,6 +15,14 @@
 public class Base64Codec
 {
 	public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	// Group count that keeps the output of encode in one piece. The separator is then checked but
+	// not used.
+	public static final int NO_BREAKS = 0;
+
+	// The layout of encode( byte[]). Callers may have stored such text, so keep it as it is.
+	private static final int DEFAULT_GROUPS_PER_LINE = 15;
+	private static final String DEFAULT_SEPARATOR = " ";
 
 	public static byte[] decode( String s)
 	{
@@ -58,7 +67,8 @@
 			}
 			
 			// Each group must be four characters with no gaps, because whitespace is skipped only
-			// before a group.
+			// before a group. encode relies on this: it adds its separator only after a whole
+			// group, and accepts only characters that are skipped here as a separator.
 			outBuff = (toSextet( s.charAt( i)) << 18)
 				+ (toSextet( s.charAt( i+1)) << 12)
 				+ (toSextet( s.charAt( i+2)) << 6)
@@ -117,9 +127,31 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, DEFAULT_GROUPS_PER_LINE, DEFAULT_SEPARATOR);
+	}
+
+	/*
+	 * Encodes data and adds separator after every groupsPerLine groups of four characters, or
+	 * nowhere if groupsPerLine is NO_BREAKS. For example, 16 with a line feed gives lines of 64
+	 * characters, and 19 gives lines of 76.
+	 *
+	 * As in encode( byte[]), a full line gets its separator even when no data follows it, and a
+	 * group with padding never gets one.
+	 *
+	 * Throws IllegalArgumentException if groupsPerLine is negative, or if separator holds a
+	 * character that decodeTo would not skip.
+	 */
+	public static String encode(byte[] data, int groupsPerLine, String separator) {
+		checkLineBreaks(groupsPerLine, separator);
+
 		int i;
       	int left = data.length;
-		StringBuffer buffer = new StringBuffer(data.length*3/2);
+		// Room for every group, a padded one included, and for a separator after each full line.
+		int capacity = (left + 2) / 3 * 4;
+		if (groupsPerLine != NO_BREAKS) {
+			capacity += left / 3 / groupsPerLine * separator.length();
+		}
+		StringBuffer buffer = new StringBuffer(capacity);
 		
 		int lineCount = 0;
 		for (i = 0; i <= (left - 3); i+= 3) {
@@ -132,11 +164,11 @@
             buffer.append(ALPHABET[(buf >> 6) & 0x3f]);
             buffer.append(ALPHABET[buf & 0x3f]);
             
-            // separate every 15 groups with a space
-            if(lineCount > 14)
+            // end every full line with the separator
+            if(groupsPerLine != NO_BREAKS && lineCount == groupsPerLine)
             {
             	lineCount = 0;
-            	buffer.append(" ");
+            	buffer.append(separator);
             }
         }
 		
@@ -161,6 +193,22 @@
 		
 		return buffer.toString();
 	}
+
+	// Rejects a layout that encode cannot write or decodeTo cannot read back. decodeTo skips
+	// everything up to and including the space character before a group, so a separator may hold
+	// only such characters.
+	private static void checkLineBreaks(int groupsPerLine, String separator) {
+		if (groupsPerLine < 0) {
+			throw new IllegalArgumentException("groupsPerLine must not be negative: " + groupsPerLine);
+		}
+
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c > ' ') {
+				throw new IllegalArgumentException("separator must be whitespace, but contains: " + c);
+			}
+		}
+	}
 	
 	
 }
